When feature files are read on a helper thread, nextKeyValue can accept a file whose load has not finished. After its fixed sleep it treats the helper as successful whenever no failure has been recorded, and a thread that is still reading has recorded none. The half-filled buffer is then stored and handed out as if it were the whole file. Files under about 44 KB get no wait at all. A file should count as loaded only after it has been read completely. The caller should still give up and retry once the wait budget for the file runs out.

The asynchronous path in nextKeyValue starts an HdfsReaderAsyn, sleeps for a budget based on the file length, and then asks reader.isSucceed(). That method returns !m_bAborted, and the flag is only set when run catches an IOException or when abortRead is called. A helper that is still inside m_file.pushData(in) has not aborted, so isSucceed() reports true. The loop then breaks with bSucceed set, and the buffer goes into m_lsFiles and is logged with mbaw.getByteSize() while the helper may still be writing to it. The method's own comment even says it is true whenever no abort has been recorded, "which includes a thread that is still reading". The comment states the problem, but it does not prevent it.

The sleep makes this worse for small files. The budget is (iRetry%5+1)*3000*len/(1024*1024*128) in integer arithmetic. Any file where 3000*len is below 134217728 gets 0 ms, which is anything under about 44 KB. For such a file the check runs right after start(), before the helper has even opened the stream, and the empty buffer is accepted. For a 256 MB file the first budget is 6000 ms. If the read takes longer than that, the partial data is still accepted, because nothing distinguishes "still running" from "done".

The fix starts with a success state that means "finished". I give HdfsReaderAsyn a second flag that run sets right after pushData returns. isSucceed becomes "finished and not aborted". Both flags are volatile, because the helper writes them and the calling thread reads them. An abortRead that lands after the data is complete still turns the result into a failure. That matches what the caller does next anyway: it joins and starts over with a cleared buffer.

Next, the caller should stop sleeping blindly and wait on the thread itself. reader.join(waitMs) returns as soon as the helper ends, so a fast read no longer burns the full budget. The timeout keeps the existing meaning of the budget: if the helper is still running when it expires, isSucceed is false, and the code takes the same abort-and-join branch as before. One trap here is that join(0) waits forever. The current arithmetic yields 0 for small files, so the budget needs a floor. I use a floor of 3000 ms, one base unit of the existing formula. A floor of 1 ms would avoid the infinite wait, but a tiny file would then be retried endlessly whenever opening it takes a few milliseconds, because its computed budget stays near zero at every retry. A generous floor costs nothing on success, since join returns on completion.

I considered another route: keep the sleep and check reader.isAlive() alongside isSucceed(). That would still waste the whole budget on fast reads. It would also still leave small files at a 0 ms budget, so they would be retried forever rather than accepted half-read. Moving the definition of success into the helper keeps the caller's check one call and keeps the class comment true, since the caller still checks isSucceed after waiting.

Here are two examples. First, a 100 KB file. Today its budget is 3000*102400/134217728 = 2 ms, and isSucceed is true immediately, so whatever the buffer holds after 2 ms is accepted. With the fix, the budget is max(3000, 2) = 3000 ms, join returns when the read completes, and the full buffer is accepted. Second, a 256 MB file whose read takes 8 seconds. Today it is accepted after 6000 ms in a partial state. With the fix, join times out at 6000 ms, isSucceed is false, and the helper is aborted and joined. The retry with iRetry = 1 gets 12000 ms, and the fully read file is accepted when the helper finishes.

Edge cases behave as follows. A helper that hits an IOException sets m_bAborted, so isSucceed is false even if it somehow finished, and the loop retries as before. The synchronous path, the default because m_bAsynRead is false, is untouched. The comment above the sleep describes 0 ms waits, and it has to be rewritten to describe the floor and the early return. The isSucceed comment must drop the claim about still-reading threads.

A test should run HdfsReaderAsyn against a stream that blocks until released. It should assert that isSucceed is false while the helper blocks and true after the helper finishes. It should also check that a file of a few kilobytes read through nextKeyValue with m_bAsynRead enabled yields a value whose byte size equals the file length.

@@ -135,7 +135,9 @@
 	static public class HdfsReaderAsyn extends Thread {
 		protected FileSystem m_fs = null;
 		protected Path m_path = null;
-		protected boolean m_bAborted = false;
+		protected volatile boolean m_bAborted = false;
+		// set only after the whole file has been pushed into the buffer
+		protected volatile boolean m_bFinished = false;
 		protected MultiBytesArrayWritable m_file = null;
 
 		public HdfsReaderAsyn(FileSystem fs, Path file, MultiBytesArrayWritable mbaw) {
@@ -154,6 +156,7 @@
 				m_file.clear();
 				in = m_fs.open(m_path);
 				m_file.pushData(in);
+				m_bFinished = true;
 			} catch (IOException e) {
 				m_bAborted = true;
 				SparkDriver.Log("reading file from hdfs failed, reason: %s\n", e.getMessage());
@@ -172,10 +175,11 @@
 		}
 
 		/**
-		 * True whenever no abort has been recorded, which includes a thread that is still reading.
+		 * True only once the whole file has been loaded and no abort has been recorded; a thread
+		 * that is still reading does not count as a success.
 		 */
 		public boolean isSucceed() {
-			return !m_bAborted;
+			return m_bFinished && !m_bAborted;
 		}
 	}
 
@@ -224,10 +228,13 @@
 						SparkDriver.Log("read feature file %s at iteration %d\n", file.getName(), iRetry);
 						HdfsReaderAsyn reader = new HdfsReaderAsyn(m_fs, file, mbaw);
 						reader.start();
-						// Waits 3 seconds per 128 MB, multiplied by 1 to 5 as retries cycle. For a
-						// 256 MB file the first wait is 1*3000*268435456/134217728 = 6000 ms.
-						// Files under about 44 KB wait 0 ms because the arithmetic is integral.
-						Thread.sleep((iRetry%5+1)*3000*len/(1024*1024*128));
+						// Waits up to 3 seconds per 128 MB, multiplied by 1 to 5 as retries cycle,
+						// and returns as soon as the helper thread ends. For a 256 MB file the
+						// first budget is 1*3000*268435456/134217728 = 6000 ms. Files under about
+						// 44 KB would compute 0 ms, which join treats as waiting forever, so the
+						// budget never drops below 3000 ms.
+						long waitMs = Math.max(3000L, (iRetry%5+1)*3000*len/(1024*1024*128));
+						reader.join(waitMs);
 						if(reader.isSucceed()) {
 							bSucceed = true;
 							break;
